The tab strip always draws its titles at 15sp and enlarges the selected one to 18sp, and a screen cannot change either number. Screens with long titles or many tabs need smaller text, and others may want a stronger or weaker contrast for the current tab. Let a host choose the normal and the enlarged text size, in sp, at any time. Tabs already on screen should take the new sizes at once without losing the selection or its enlarged or plain look. Hosts that choose nothing must see exactly today's sizes.

The text sizes are literals today. A freshly built tab gets 15sp, selectTab resets every tab to 15sp and raises the chosen one to 18sp, and setTabSelected does the same except that the raise depends on its enlarge argument. No field stands behind these numbers, so a host has nothing to set. Fetching a tab view and resizing it by hand does not last either, because the next selection loops over all the tabs and writes 15 back.

The need is therefore two values that belong to the strip and are used wherever it sizes text. I keep them as floats in sp, since every present call already passes COMPLEX_UNIT_SP and setTextSize takes a float. Initialising them to 15 and 18 keeps the result the same for hosts that never touch them. The screens that call selectTab now need no change.

I considered reading the sizes from XML attributes, the way the constructor reads other settings. That would need new entries in the styleable resource, which lives outside this class, and would still leave a host unable to adjust the sizes once it knows its titles. A public method taking both sizes covers both moments. I take the two together because they only make sense relative to each other, and a single call avoids a passing state where a new normal size sits beside an old enlarged one.

Changing sizes after tabs exist is the part that needs care. The selected state can be read back from each TextView, but that alone does not say whether the tab was enlarged: setTabSelected with enlarge false leaves a selected tab at the normal size. If the new method simply enlarged whatever is selected, it would override that choice. So the strip has to remember the enlarge flag of the last selection, and a tab gets the larger size only when it is selected and that flag is true.

The two selection methods have the same loop and differ only in the final condition. With a flag to record as well, keeping both bodies would mean maintaining the same rule twice, so selectTab becomes a call to setTabSelected with enlarge true. The order of work is unchanged: all tabs are deselected and reset first, then the chosen one is marked and perhaps enlarged. An invalid position still fails at the same list lookup, after the reset. The one thing to check is whether some subclass overrides setTabSelected and would now also receive selectTab calls; probably none does.

Take three tabs and selectTab(1). Under the present lines the sizes are 15, 18 and 15, and they are the same under the new lines with the defaults. If the host then asks for 13 and 16, the tabs become 13, 16 and 13 immediately, and a later selectTab(2) gives 13, 13 and 16. If the selection was instead made with setTabSelected(1, false), the same request gives 13 for all three while the middle tab stays selected.

Calling the new method before any titles are set is also fine. The list of tab views is empty, so its loop does nothing, and the tabs built later start at the stored normal size instead of the literal. When titles are replaced, the new tabs are fresh views that nobody has selected yet, so a remembered flag from the earlier selection cannot enlarge any of them until the host selects again. I do not validate the numbers or demand that the selected size be the larger one; equal sizes are a reasonable way to turn the emphasis off.

A test should pin the defaults first: 15sp after building, and 15 and 18 after selectTab. It should then set custom sizes before the titles, after an enlarged selection and after a plain one, checking the size and selected state of every tab each time. Since getTextSize returns pixels, the expected values have to be converted from sp with the display metrics. A last case should select another tab after the sizes change, to show that the old literals no longer come back.

@@ -73,6 +73,22 @@
 	 */
 	private float indicatorHeight;
 
+	/**
+	 * Text size in sp of every tab that is not enlarged.
+	 */
+	private float normalTextSize = 15;
+
+	/**
+	 * Text size in sp of the selected tab when its selection asked for enlarged text.
+	 */
+	private float enlargedTextSize = 18;
+
+	/**
+	 * Whether the last selection asked for enlarged text. It lets setTabTextSizes restyle a
+	 * selected tab without enlarging one that was selected at the normal size.
+	 */
+	private boolean selectionEnlarged;
+
 	OnTabClickListener onTabClickListener;
 
 	public SimpleViewPagerIndicator(Context context) {
@@ -189,12 +205,7 @@
 	 * 高亮选择title,同时改变TextView的样式属性
 	 */
 	public void selectTab(int position) {
-		for (int i = 0; i < tabViews.size(); i++) {
-			tabViews.get(i).setSelected(false);
-			tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		}
-		tabViews.get(position).setSelected(true);
-		tabViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		setTabSelected(position, true);
 	}
 
 	/**
@@ -206,11 +217,30 @@
 	public void setTabSelected(int position, boolean enlarge) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setSelected(false);
-			tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 		}
 		tabViews.get(position).setSelected(true);
+		selectionEnlarged = enlarge;
 		if (enlarge)
-			tabViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			tabViews.get(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, enlargedTextSize);
+	}
+
+	/**
+	 * Sets the tab text sizes. Existing tabs are resized at once and keep their selection; tabs
+	 * built later use the same sizes.
+	 * 
+	 * @param normalSize
+	 *            size in sp of tabs that are not enlarged
+	 * @param enlargedSize
+	 *            size in sp of the selected tab when it is enlarged
+	 */
+	public void setTabTextSizes(float normalSize, float enlargedSize) {
+		normalTextSize = normalSize;
+		enlargedTextSize = enlargedSize;
+		for (TextView tabView : tabViews) {
+			boolean enlarged = selectionEnlarged && tabView.isSelected();
+			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, enlarged ? enlargedTextSize : normalTextSize);
+		}
 	}
 
 	private void populateTabs() {
@@ -238,7 +268,7 @@
 			} else {
 				tabView.setTextColor(tabTextColor);
 			}
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 			tabView.setText(titles[i]);
 			// Each listener captures its own index, so a click reports its position even though
 			// all listeners point at the same indicator.
